The network-failure state of the default view cannot be adjusted at all. Its image, hint and refresh button text are fixed to the built-in resources, and the refresh button is always shown. A screen that needs a different message, such as "server busy" instead of "no network", or that has nothing to refresh, has to misuse the custom mode. Callers should be able to replace the network image, hint and refresh text, and hide the refresh button, in any mode. Changes should show at once while the network state is displayed, or the next time it is. It should also be possible to go back to the built-in look. Views that change nothing must look and behave exactly as they do now.

Today the network group is built once in buildView with hard-wired content. ivNetworkLogo gets R.drawable.default_page_default, tvNetworkHint gets R.string.widget_ccomm_network_unavaliable_hint and btnNetworkRefresh gets R.string.widget_ccomm_network_unavaliable_refresh. Nothing stores these choices and no setter reaches them. In setMode, the NETWORK branch only toggles visibility. It makes the logo, the hint and the refresh button VISIBLE unconditionally, and its comment says the button is visible "whatever showRetryButton and retryButtonText hold". The custom group stores topImageResource, centerTitleText, retryButtonText and showRetryButton, and setMode(CUSTOM) re-applies them. The network group has no such state.

There is also a small oddity in buildView. The refresh button's starting visibility comes from showRetryButton and retryButtonText, which belong to the custom group. setMode overwrites it right after construction, so the oddity has no visible effect today. Still, it shows that the network group has no settings of its own to draw on.

I want the network group to mirror the custom group's model: four stored values and one place that applies them. The fields are networkImageResource, networkHintText, networkRefreshText and showNetworkRefreshButton. The two texts are CharSequence, so both plain strings and styled text from resources work. TextUtils.isEmpty already accepts a CharSequence.

The defaults must reproduce today's look exactly. In initView, after the TypedArray is recycled and before buildView runs, I set networkImageResource to R.drawable.default_page_default. The two texts come from context.getText with the two existing string resources, and showNetworkRefreshButton is true. I am not adding styled attributes for these values, because that would need new entries in the styleable that this class only reads. Setters cover the need. The order matters: the existing comment already says buildView must run before setMode, and the new fields must be filled before buildView too.

buildView then uses the stored values instead of the literal resources. The refresh button's starting visibility becomes showNetworkRefreshButton and a non-empty networkRefreshText, rather than the custom group's flag and text. With the defaults it is now VISIBLE, and setMode decides the final state anyway. I rewrite the comment above that line to match.

The applying logic goes into one private helper, applyNetworkViews. It makes the logo visible and sets its image, sets the hint text, and sets the refresh button's text and visibility. The NETWORK branch of setMode calls it in place of its three unconditional setVisibility calls. Every network setter calls it only when mode is NETWORK. Keeping it in one place means the setters and the mode switch cannot drift apart, the way the custom group's direct setters and its setMode branch can.

For the setter semantics I deliberately do not copy setCustomImageResource or setCustomCenterTitle. Those throw the value away outside CUSTOM, and the comment on setCustomImageResource notes that a later setMode(CUSTOM) then shows the old image. A caller that prepares the failure message while the loading view is showing must not lose it. So every network setter stores the value in any mode and touches the views only while in NETWORK. This matches how setCenterTitleText and setShowRetryButton already store their values regardless of mode. The difference is that the network setters also refresh the views immediately when their group is on screen.

The setters are setNetworkImageResource(int), setNetworkHintText with a CharSequence overload and a string resource id overload, setNetworkRefreshText with the same two overloads, and setShowNetworkRefreshButton(boolean). The resource id overloads go through getContext().getText, the same call initView uses for the defaults. I also add resetNetworkView, which puts back the four built-in defaults and re-applies them in NETWORK mode. Without it, a caller would have to repeat the resource names that only this class should know.

The refresh button's visibility rule becomes the same as the retry button's in CUSTOM. It shows only when the flag is true and the text is not empty. This is one visible change in setMode, and it matters only for callers that use the new setters. With the defaults the flag is true and the refresh string is non-empty, so the button stays VISIBLE. The WidgetsTest usage calls setMode(Plusmode.NETWORK) after construction and keeps getting a visible refresh button that reports through onRefresh. The click listener that the NETWORK branch installs stays as it is.

For the hint, I make tvNetworkHint GONE when its text is empty. Otherwise an empty TextView would keep its 12.5 dp top margin and push the button down in a column that is supposed to stay centered. The default hint is non-empty, so default views do not change here either.

Two examples make the difference concrete. First, a view constructed with plusmode absent reads 0 and lands in NETWORK. Under the present code it shows the built-in image, the built-in hint and a visible refresh button with the built-in refresh text. Under the new code it shows the same three, taken from the stored defaults. Second, a view in LOADING mode calls setShowNetworkRefreshButton(false) and setNetworkHintText("Server busy"), then switches with setMode(NETWORK). Today neither call exists, and the only way to change anything would leave the button VISIBLE. With the change, the stored values survive the LOADING period, the hint reads "Server busy" and the refresh button is GONE. If setNetworkRefreshText("Reload") is called while already in NETWORK, the button text changes at once.

A few edge cases need care. A null text is handled like an empty one, because TextUtils.isEmpty returns true for null and TextView.setText accepts null. Passing 0 to setNetworkImageResource is treated by ImageView.setImageResource as clearing the image, which is acceptable. setDefaultViewProxy needs no change because it ends in setMode, which now applies the network values. The custom-only setters also stay as they are, since their discard-outside-CUSTOM behaviour is documented and callers may rely on it.

Some comments become false and need mending. The class header calls the network group "fixed". The setMode Javadoc says three children are shown for CUSTOM or NETWORK, which is no longer always true for NETWORK and already was not always true for CUSTOM. The NETWORK branch comment about visibility "whatever showRetryButton and retryButtonText hold" has to become a statement about the network group's own flag and text.

A test should pin down several things. A freshly constructed NETWORK view keeps its logo, hint and refresh button VISIBLE, with the built-in texts. setNetworkRefreshText and setNetworkHintText take effect immediately in NETWORK mode. Values set during LOADING or CUSTOM appear after setMode(NETWORK). setShowNetworkRefreshButton(false) and an empty refresh text each leave the button GONE, and an empty hint leaves the hint GONE. resetNetworkView restores the built-in texts and a visible button. Clicking the refresh button still calls onRefresh with R.id.default_network_button.

@@ -1,11 +1,13 @@
 /*
  * Builds a placeholder panel as wide as the screen, holding three groups of children in one
- * centered vertical column: a custom image, title and retry button; a fixed network-failure image,
+ * centered vertical column: a custom image, title and retry button; a network-failure image,
  * hint and refresh button; and an inflated loading view. Styled attributes supply the starting
  * image, text, button settings, background and mode. initView reads them, buildView creates every
  * child, and setMode then shows one group and sets the rest to GONE. The mode is shared state: the
- * custom-only setters check it and do nothing outside CUSTOM. Clicks on either button go to one
- * OnRetryListener, which receives the clicked button's id.
+ * custom-only setters check it and do nothing outside CUSTOM. The network group starts from
+ * built-in resources; its setters store their values in any mode and apply them at once while in
+ * NETWORK. Clicks on either button go to one OnRetryListener, which receives the clicked button's
+ * id.
  */
 package com.mx.zalrefen;
 
@@ -59,6 +61,15 @@
 	private String centerTitleText;
 	private String retryButtonText;
 	private boolean showRetryButton;
+	/**
+	 * Values for the network group. They start as the built-in failure image, hint and refresh
+	 * text with the refresh button shown, are stored in any mode, and are applied by
+	 * applyNetworkViews while in NETWORK mode or at the next switch into it.
+	 */
+	private int networkImageResource;
+	private CharSequence networkHintText;
+	private CharSequence networkRefreshText;
+	private boolean showNetworkRefreshButton;
 	
 	private int backgroundColor;
 	/**
@@ -102,6 +113,13 @@
 		}
     	// Every value is read before recycle, since the TypedArray must not be used after it.
     	ta.recycle();
+    	
+    	// The network group has no styled attributes; it starts from the built-in resources and
+    	// must be filled before buildView reads it.
+    	networkImageResource=R.drawable.default_page_default;
+    	networkHintText=context.getText(R.string.widget_ccomm_network_unavaliable_hint);
+    	networkRefreshText=context.getText(R.string.widget_ccomm_network_unavaliable_refresh);
+    	showNetworkRefreshButton=true;
     	
     	setOrientation(LinearLayout.VERTICAL);
     	setGravity(Gravity.CENTER);
@@ -172,7 +190,7 @@
     	ivNetworkLogo.setId(R.id.default_network_image);
     	LinearLayout.LayoutParams parmasIcon = new LinearLayout.LayoutParams(ScreenUtils.dp2PxInt(context, 175), ScreenUtils.dp2PxInt(context, 150));
     	ivNetworkLogo.setLayoutParams(parmasIcon);
-    	ivNetworkLogo.setImageResource(R.drawable.default_page_default);
+    	ivNetworkLogo.setImageResource(networkImageResource);
     	this.addView(ivNetworkLogo);
     	
     	
@@ -184,7 +202,7 @@
     	tvNetworkHint.setMaxLines(2);
     	tvNetworkHint.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
     	tvNetworkHint.setTextColor(Color.parseColor("#999999"));
-    	tvNetworkHint.setText(R.string.widget_ccomm_network_unavaliable_hint);
+    	tvNetworkHint.setText(networkHintText);
     	LinearLayout.LayoutParams parmasHint = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     	parmasHint.topMargin=ScreenUtils.dp2PxInt(context, 12.5f);
     	tvNetworkHint.setLayoutParams(parmasHint);
@@ -195,12 +213,12 @@
     	btnNetworkRefresh.setId(R.id.default_network_button);
     	btnNetworkRefresh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     	btnNetworkRefresh.setTextColor(getResources().getColor(R.color.comm_white_selector));
-    	btnNetworkRefresh.setText(R.string.widget_ccomm_network_unavaliable_refresh);
+    	btnNetworkRefresh.setText(networkRefreshText);
     	btnNetworkRefresh.setMinWidth(ScreenUtils.dp2PxInt(context, 90));
     	btnNetworkRefresh.setBackgroundResource(R.drawable.shopping_btn_corner_red_selector);
-    	// setMode overwrites this, making the button VISIBLE in NETWORK mode and GONE in the other
-    	// modes.
-    	btnNetworkRefresh.setVisibility(showRetryButton&&!TextUtils.isEmpty(retryButtonText)?View.VISIBLE:View.GONE);
+    	// Starting visibility only, from the network group's own flag and text; setMode recomputes
+    	// it in NETWORK mode and sets it to GONE in the other modes.
+    	btnNetworkRefresh.setVisibility(showNetworkRefreshButton&&!TextUtils.isEmpty(networkRefreshText)?View.VISIBLE:View.GONE);
     	LinearLayout.LayoutParams parmasReloadBtn = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.dp2PxInt(context, 40));
     	parmasReloadBtn.topMargin=ScreenUtils.dp2PxInt(context, 20);
     	btnNetworkRefresh.setLayoutParams(parmasReloadBtn);
@@ -242,8 +260,9 @@
 		setMode(mode);
     }
 	/**
-	 * Stores the mode, shows that mode's children and sets every other child to GONE: three shown
-	 * for CUSTOM or NETWORK, only the loading view for LOADING.
+	 * Stores the mode, shows that mode's children and sets every other child to GONE: up to three
+	 * shown for CUSTOM or NETWORK, where the button, and for NETWORK an empty hint, may stay GONE;
+	 * only the loading view for LOADING.
 	 */
 	public void setMode(Plusmode mode) {
 		this.mode=mode;
@@ -282,10 +301,9 @@
 			tvCenterTitle.setVisibility(View.GONE);
 			btnBottomRetry.setVisibility(View.GONE);
 			
-			ivNetworkLogo.setVisibility(View.VISIBLE);
-			tvNetworkHint.setVisibility(View.VISIBLE);
-            // Visible in this mode whatever showRetryButton and retryButtonText hold.
-            btnNetworkRefresh.setVisibility(View.VISIBLE);
+			// The network group follows its own stored values, not showRetryButton or
+			// retryButtonText; with the defaults all three children are visible.
+			applyNetworkViews();
             btnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -316,6 +334,97 @@
 		setMode(this.mode);
 	}
 	
+	/**
+	 * Applies the stored network values to the network group's views. The logo is always shown,
+	 * the hint only when its text is not empty, and the refresh button only when
+	 * showNetworkRefreshButton is true and its text is not empty.
+	 */
+	private void applyNetworkViews(){
+		ivNetworkLogo.setVisibility(View.VISIBLE);
+		ivNetworkLogo.setImageResource(networkImageResource);
+		tvNetworkHint.setText(networkHintText);
+		tvNetworkHint.setVisibility(TextUtils.isEmpty(networkHintText)?View.GONE:View.VISIBLE);
+		btnNetworkRefresh.setText(networkRefreshText);
+		btnNetworkRefresh.setVisibility(showNetworkRefreshButton&&!TextUtils.isEmpty(networkRefreshText)?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Sets the network group's image. Stored in any mode and shown at once while in NETWORK.
+	 * @param networkImageResource
+	 */
+	public void setNetworkImageResource(int networkImageResource) {
+		this.networkImageResource = networkImageResource;
+		if(mode==Plusmode.NETWORK){
+			applyNetworkViews();
+		}
+	}
+	
+	/**
+	 * Sets the network group's hint; an empty or null text hides the hint. Stored in any mode and
+	 * shown at once while in NETWORK.
+	 * @param networkHintText
+	 */
+	public void setNetworkHintText(CharSequence networkHintText) {
+		this.networkHintText = networkHintText;
+		if(mode==Plusmode.NETWORK){
+			applyNetworkViews();
+		}
+	}
+	
+	/**
+	 * Same as setNetworkHintText(CharSequence), with the text read from a string resource.
+	 * @param resId
+	 */
+	public void setNetworkHintText(int resId) {
+		setNetworkHintText(getContext().getText(resId));
+	}
+	
+	/**
+	 * Sets the refresh button's text; an empty or null text hides the button. Stored in any mode
+	 * and shown at once while in NETWORK.
+	 * @param networkRefreshText
+	 */
+	public void setNetworkRefreshText(CharSequence networkRefreshText) {
+		this.networkRefreshText = networkRefreshText;
+		if(mode==Plusmode.NETWORK){
+			applyNetworkViews();
+		}
+	}
+	
+	/**
+	 * Same as setNetworkRefreshText(CharSequence), with the text read from a string resource.
+	 * @param resId
+	 */
+	public void setNetworkRefreshText(int resId) {
+		setNetworkRefreshText(getContext().getText(resId));
+	}
+	
+	/**
+	 * Shows or hides the refresh button. Stored in any mode and applied at once while in NETWORK;
+	 * the button is still hidden when its text is empty.
+	 * @param showNetworkRefreshButton
+	 */
+	public void setShowNetworkRefreshButton(boolean showNetworkRefreshButton) {
+		this.showNetworkRefreshButton = showNetworkRefreshButton;
+		if(mode==Plusmode.NETWORK){
+			applyNetworkViews();
+		}
+	}
+	
+	/**
+	 * Restores the built-in network image, hint and refresh text and shows the refresh button
+	 * again; applied at once while in NETWORK.
+	 */
+	public void resetNetworkView() {
+		networkImageResource=R.drawable.default_page_default;
+		networkHintText=getContext().getText(R.string.widget_ccomm_network_unavaliable_hint);
+		networkRefreshText=getContext().getText(R.string.widget_ccomm_network_unavaliable_refresh);
+		showNetworkRefreshButton=true;
+		if(mode==Plusmode.NETWORK){
+			applyNetworkViews();
+		}
+	}
+	
 	public void setRetryListener(OnRetryListener listener){
 		this.listener=listener;
 	}
